Each care-button check walks the adapter's reminders list once for every action that has a positive frequency. A plant with all four actions enabled costs four full passes over the whole history. Each pass also casts the same entry to `HistoryRecord` up to four times. This runs every time a row is bound. The four copies of the search differ only in the tag number, which makes them easy to let drift apart.

The check should read the reminders once per run. It must still show exactly the same buttons for the same data.

Today `run()` has four nearly identical blocks, one each for watering, fertilizing, misting and rotating. Each block whose frequency is positive starts `lastDate` at 0. It then loops over every entry of `adapter.reminders`, keeping the largest `date` among entries whose `plantId` equals this plant's id and whose `tagId` is the block's tag: 2, 3, 4 or 6. Finally it applies the strict `daysBetween(lastDate)[0] > frequency` test, or shows the button outright when `lastDate` is still 0.

The cost is in the loops. For a reminders list of n entries and four positive frequencies, the task makes 4n iterations. The `&&` short-circuit stops after the `plantId` comparison for most entries. For this plant's own entries, though, the cast is repeated for the tag check, the date check and the assignment. Since the adapter starts this task for each bound plant, the work grows with the history size times the number of enabled actions.

There is also a readability cost. The fertilize block carries a comment explaining that `lastDate` has to be reset so the watering date does not leak into the next search. That comment exists only because one variable is reused across four separate scans.

One way is to pull the loop into a helper that takes a tag id and call it four times. That removes the duplication but still walks the list four times. Instead I want a single pass that fills all four newest dates together. I will add a private helper that returns a `long[]` indexed like the button indices passed to `ShowButtonTask`: 0 water, 1 fertilize, 2 mist, 3 rotate.

A small static tag table, `{2, 3, 4, 6}` in that order, ties each index to its tag. That keeps the mapping in one place instead of spreading literal tags over four loops. In the pass, each entry is cast once. Entries for other plants are skipped immediately, and the inner loop over the four tags runs only for this plant's entries.

The decision part of `run()` stays as it is. Each block still guards on its own frequency and still uses the exact `lastDate == 0 || (lastDate > 0 && ... > frequency)` condition. It still posts its own `ShowButtonTask` with the same index, in the same order as now. The only change inside a block is that `lastDate` is taken from the array instead of being computed by a loop. With this, the reset comment becomes false and goes away.

The comment about 0 meaning "no record" moves next to the array, where that meaning now lives. The class header has to describe one pass followed by the per-action checks.

The newest-date rule has to match exactly. An array slot starts at 0 and is raised only by a strictly greater date. So a record dated 0 or earlier still never counts, ties keep the first value, and the `lastDate > 0` half of the condition behaves as before.

Tags outside the table, such as 5, are ignored, as they are now. Entries for another plant with the same tag and a newer date must not affect this plant. The `plantId` check comes first, so they never reach the tag loop.

One behavioural difference exists, and it is harmless. If every frequency is 0 or less, the old code never touched the list, while the new code still makes its one pass and then decides nothing. Any action with a non-positive frequency is likewise looked up but unused. No button, exception or UI post differs for a list that holds `HistoryRecord` entries, which is probably all the adapter ever stores there.

A concrete case: waterFrequency 7, fertilizeFreq 30, mistFreq 0 and rotateFreq 0. Suppose the reminders hold, for this plant, a tag-2 record at D1, a newer tag-2 record at D2 and a tag-3 record at D3, plus records for other plants.

Under the present code, the water loop walks the whole list and ends with `lastDate` = D2. The fertilize loop resets to 0, walks the whole list again and ends with D3. Mist and rotate are skipped. The new code walks the list once and gets lastDates = {D2, D3, 0, 0}. The water and fertilize blocks then read D2 and D3 and reach the same verdicts.

A second case: waterFrequency 7 and no tag-2 record. Previously `lastDate` stayed 0; now `lastDates[0]` stays 0. Either way the water button is posted with index 0.

A test should cover these points:
- Build a reminders list mixing plants and tags, and check that each button index is posted exactly when it was before.
- Keep the newest of several same-tag records.
- Treat a record dated 0 or negative as absent.
- Leave a button hidden when its frequency is 0, even with no record.
- Ignore newer same-tag records that belong to a different plant id.

@@ -1,10 +1,10 @@
 /*
- * Decides, off the UI thread, which of a plant's four care buttons to show. For each action with a
- * positive frequency, it scans the adapter's reminders list for this plant's newest record with
- * that action's tag: 2 water, 3 fertilize, 4 mist, 6 rotate. If there is no such record, or the
- * first value AppUtils.daysBetween returns for it is above the frequency, it posts a
- * ShowButtonTask to the UI thread. PlantAdapter hides the buttons before starting it, so this task
- * only ever reveals buttons.
+ * Decides, off the UI thread, which of a plant's four care buttons to show. It walks the adapter's
+ * reminders list once, noting this plant's newest record for each action's tag: 2 water,
+ * 3 fertilize, 4 mist, 6 rotate. Then, for each action with a positive frequency, if there is no
+ * such record, or the first value AppUtils.daysBetween returns for it is above the frequency, it
+ * posts a ShowButtonTask to the UI thread. PlantAdapter hides the buttons before starting it, so
+ * this task only ever reveals buttons.
  */
 package taldanix.list;
 
@@ -18,6 +18,9 @@
     public final long plantId;
     public final PlantViewHolder holder;
 
+    // History tag for each button index: water, fertilize, mist, rotate.
+    private static final int[] ACTION_TAGS = {2, 3, 4, 6};
+
     public ReminderCheckTask(PlantAdapter adapter, PlantRecord plant, long plantId, PlantViewHolder holder) {
         this.adapter = adapter;
         this.plant = plant;
@@ -27,18 +30,13 @@
 
     @Override
     public void run() {
-        // 0 stands for no matching record, and a record dated 0 or earlier never raises it, so
-        // such a record counts as none. For example, with waterFrequency 7 and no tag-2 record for
-        // this plant, lastDate stays 0 and the water button is shown.
-        long lastDate = 0;
+        // Newest date per button index, found in one pass over the reminders. 0 stands for no
+        // matching record. For example, with waterFrequency 7 and no tag-2 record for this
+        // plant, lastDates[0] stays 0 and the water button is shown.
+        long[] lastDates = newestDates();
+        long lastDate;
         if (plant.waterFrequency > 0) {
-            for (int i = 0; i < adapter.reminders.size(); i++) {
-                if (((HistoryRecord) adapter.reminders.get(i)).plantId == plantId
-                        && ((HistoryRecord) adapter.reminders.get(i)).tagId == 2
-                        && ((HistoryRecord) adapter.reminders.get(i)).date > lastDate) {
-                    lastDate = ((HistoryRecord) adapter.reminders.get(i)).date;
-                }
-            }
+            lastDate = lastDates[0];
             // The test is strict: with a frequency of 7, a value of 7 keeps the button hidden and
             // 8 shows it. Views may only change on the UI thread, so the work is posted through
             // the adapter's context, which must be an Activity.
@@ -47,45 +45,41 @@
             }
         }
         if (plant.fertilizeFreq > 0) {
-            // Reset so that the newest watering date does not carry over into the fertilize
-            // search; the mist and rotate blocks reset it for the same reason.
-            lastDate = 0;
-            for (int i = 0; i < adapter.reminders.size(); i++) {
-                if (((HistoryRecord) adapter.reminders.get(i)).plantId == plantId
-                        && ((HistoryRecord) adapter.reminders.get(i)).tagId == 3
-                        && ((HistoryRecord) adapter.reminders.get(i)).date > lastDate) {
-                    lastDate = ((HistoryRecord) adapter.reminders.get(i)).date;
-                }
-            }
+            lastDate = lastDates[1];
             if (lastDate == 0 || (lastDate > 0 && AppUtils.daysBetween(lastDate)[0] > plant.fertilizeFreq)) {
                 ((Activity) adapter.context).runOnUiThread(new ShowButtonTask(holder, 1));
             }
         }
         if (plant.mistFreq > 0) {
-            lastDate = 0;
-            for (int i = 0; i < adapter.reminders.size(); i++) {
-                if (((HistoryRecord) adapter.reminders.get(i)).plantId == plantId
-                        && ((HistoryRecord) adapter.reminders.get(i)).tagId == 4
-                        && ((HistoryRecord) adapter.reminders.get(i)).date > lastDate) {
-                    lastDate = ((HistoryRecord) adapter.reminders.get(i)).date;
-                }
-            }
+            lastDate = lastDates[2];
             if (lastDate == 0 || (lastDate > 0 && AppUtils.daysBetween(lastDate)[0] > plant.mistFreq)) {
                 ((Activity) adapter.context).runOnUiThread(new ShowButtonTask(holder, 2));
             }
         }
         if (plant.rotateFreq > 0) {
-            lastDate = 0;
-            for (int i = 0; i < adapter.reminders.size(); i++) {
-                if (((HistoryRecord) adapter.reminders.get(i)).plantId == plantId
-                        && ((HistoryRecord) adapter.reminders.get(i)).tagId == 6
-                        && ((HistoryRecord) adapter.reminders.get(i)).date > lastDate) {
-                    lastDate = ((HistoryRecord) adapter.reminders.get(i)).date;
-                }
-            }
+            lastDate = lastDates[3];
             if (lastDate == 0 || (lastDate > 0 && AppUtils.daysBetween(lastDate)[0] > plant.rotateFreq)) {
                 ((Activity) adapter.context).runOnUiThread(new ShowButtonTask(holder, 3));
             }
         }
     }
+
+    // Walks the adapter's reminders once and returns, per button index, the newest date among
+    // this plant's records with that button's tag, or 0 if there is none. Each slot starts at 0
+    // and only a strictly greater date raises it, so a record dated 0 or earlier counts as none.
+    private long[] newestDates() {
+        long[] lastDates = new long[ACTION_TAGS.length];
+        for (int i = 0; i < adapter.reminders.size(); i++) {
+            HistoryRecord record = (HistoryRecord) adapter.reminders.get(i);
+            if (record.plantId != plantId) {
+                continue;
+            }
+            for (int button = 0; button < ACTION_TAGS.length; button++) {
+                if (record.tagId == ACTION_TAGS[button] && record.date > lastDates[button]) {
+                    lastDates[button] = record.date;
+                }
+            }
+        }
+        return lastDates;
+    }
 }
